When a full checkout group is assigned to a manual stock checkout, only its id survives. Client code that wants the group's documents straight afterwards, for example to build the remark, finds a bare reference and has nothing to read. The checkout should let client code get back the full group it was given, for as long as it still belongs to that group. What is transferred must not grow: the containing group stays a plain reference by id, existing callers see the same values as now, and the full group stays out of the XML and the DTO mapping.

The loss happens in setContainingGroup. When the argument is a StockCheckoutGroupComplete, the parameter is overwritten with a new StockCheckoutGroupReference built from the id, and only that reference reaches the field. Nothing else on the checkout remembers the object that came in, so its contents are gone for anyone who holds only the checkout.

This matters because client code does look for them. The remark converter asks whether getContainingGroup returns a StockCheckoutGroupComplete and, if so, adds that group's documents to its list. For any checkout whose group went through the setter, that condition cannot be true. The group based checkout handler assigns the group through this very setter, so this is an ordinary path and not a corner case.

The obvious shortcut is to stop reducing and store the full group in containingGroup. I reject it. That field is bound to XML, so the whole group would travel with every single checkout, and if the group lists its checkouts, which is probable, marshalling could run into a cycle. The reduction is there for a good reason; what is missing is a local memory beside it.

The class already has a pattern for local state: checkOutAll carries IgnoreField and XmlTransient, so it stays out of both the mapping and the XML. I give the full group a field of its own, fullContainingGroup, with the same two annotations, and a getter, getFullContainingGroup. I add no setter for it, because setContainingGroup should remain the only way in; two independent setters would invite a reference and a full group that disagree.

Take a full group with id 7. Today, after setContainingGroup, getContainingGroup gives a new reference with id 7 and the documents cannot be reached from the checkout. With the new code getContainingGroup still gives a new reference with id 7, and getFullContainingGroup gives the same group object that was passed in, documents included.

The harder question is what a later plain reference means. If the checkout knows the full group 7 and someone sets a plain reference with id 9, the remembered group is wrong and has to go, so getFullContainingGroup returns null. If the plain reference again has id 7, it still means the same group, and dropping the details would be a needless loss. Setting null takes the checkout out of its group and clears the remembered one too. In all three cases getContainingGroup returns exactly the argument, as it does today.

Ids alone do not settle it, since a group that has not been saved probably has no id yet. Two such groups must not count as the same only because both ids are null, so isSameGroup answers false when the first id is null. That would make a harmless round trip, setting the value just read from getContainingGroup, forget an unsaved group. I therefore compare the argument with the stored reference by identity first. Assigning an unsaved full group works regardless, because that branch never compares ids.

There is one more way for a full group to be present. JAXB binds through the fields and bypasses the setter, so containingGroup could in principle hold a StockCheckoutGroupComplete directly; the converter's check at least allows for that. The new getter looks at containingGroup first and returns it if it is already full, and only then falls back to the remembered object. Client code then needs one question for both situations. The setter asks the same getter for the known group, so a full group that arrived that way also survives a plain reference with the same id.

I want the comments to carry the distinction, because two accessors for one group can confuse. The containingGroup field is described as the part that is transferred, and the new field as local and null after unmarshalling. The customsDocs comment gains a sentence saying that it holds the checkout's own documents only. It would be tempting to merge the group's documents into that list, but the list is live and bound, so the merged entries would be sent as if they belonged to the checkout. The class comment also has to change, since it names checkOutAll as the only thing left out of XML and mapping.

The remembered object is the caller's own instance and not a copy. If the group gains a document later, the checkout shows it, which suits a remark built just before display. The price is that the checkout keeps the group in memory for as long as it lives itself, which is acceptable for a client side object. What still has to be checked is whether these objects are ever sent by plain Java serialization instead of XML, because the two annotations would not hold the field back there.

The converter does not profit by itself. It keeps asking getContainingGroup and keeps getting a reference, so it has to move to getFullContainingGroup in a step of its own. I prefer that to changing what the existing getter returns, since other callers may pass its result on to the server and rely on it being small.

A test should pin the id 7 case on both getters, then the follow-ups with a plain 7, a plain 9 and null. It should cover a group with a null id, including the round trip through getContainingGroup and a replacement by a different reference that also has a null id, which must forget the group. Finally it should marshal a checkout that was given a full group and assert that the XML contains no fullContainingGroup element, because keeping the transfer unchanged is the condition for the whole change.

@@ -1,8 +1,10 @@
 /*
  * Transfer object for a manual stock checkout. It extends StockCheckoutComplete with a remark,
  * customs documents, the containing checkout group and a check-out-all flag. JAXB binds it through
- * its fields, and checkOutAll is left out of both the XML and the DTO mapping. The group setter
- * reduces a full group object to a reference by id before storing it.
+ * its fields. checkOutAll and fullContainingGroup are local state and are left out of both the XML
+ * and the DTO mapping. The group setter reduces a full group object to a reference by id, which is
+ * what gets transferred, and keeps the full object aside so that client code can still read it
+ * through getFullContainingGroup.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -38,10 +40,14 @@
 
 	/**
 	 * Starts as an empty mutable ArrayList, so a new object returns a list rather than null. The
-	 * getter hands out this same list, so changes to it change the DTO.
+	 * getter hands out this same list, so changes to it change the DTO. It holds the documents of
+	 * this checkout only; those of the group stay with the group, see getFullContainingGroup.
 	 */
 	private List<CustomsDocumentComplete>		customsDocs	= new ArrayList<>();
 
+	/**
+	 * The group as it is transferred. The setter stores a reference by id here, never a full group.
+	 */
 	@DTOField(
 			readonly = true
 	)
@@ -49,6 +55,15 @@
 			type = ClientLogicNodeModes.PROXYNODE
 	)
 	private StockCheckoutGroupReference			containingGroup;
+
+	/**
+	 * The full group last passed to setContainingGroup, as long as containingGroup still means that
+	 * group. It is local state like checkOutAll: not in the XML, skipped by the DTO mapping and
+	 * therefore null after unmarshalling.
+	 */
+	@IgnoreField
+	@XmlTransient
+	private StockCheckoutGroupComplete			fullContainingGroup;
 
 	/**
 	 * XmlTransient keeps it out of XML and IgnoreField marks it for the DTO mapping to skip. It is
@@ -80,17 +95,40 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the group as it is transferred, usually a plain reference. Use getFullContainingGroup
+	 * to read the contents of the group.
+	 */
 	public StockCheckoutGroupReference getContainingGroup() {
 		return this.containingGroup;
 	}
 
-	public void setContainingGroup(StockCheckoutGroupReference containingGroup) {
-		// A StockCheckoutGroupComplete with id 7 is stored as a new StockCheckoutGroupReference
-		// with id 7. Null and plain references are stored unchanged.
+	public void setContainingGroup(final StockCheckoutGroupReference containingGroup) {
 		if (containingGroup instanceof StockCheckoutGroupComplete) {
-			containingGroup = new StockCheckoutGroupReference(containingGroup.getId());
+			// A StockCheckoutGroupComplete with id 7 is stored as a new StockCheckoutGroupReference
+			// with id 7. The full group itself is only kept aside for local use.
+			this.fullContainingGroup = (StockCheckoutGroupComplete) containingGroup;
+			this.containingGroup = new StockCheckoutGroupReference(containingGroup.getId());
+			return;
 		}
+		// Null and plain references are stored unchanged. A known full group is kept only if the
+		// new reference still means the same group.
+		final StockCheckoutGroupComplete known = this.getFullContainingGroup();
+		final boolean sameGroup = containingGroup == this.containingGroup || isSameGroup(known, containingGroup);
+		this.fullContainingGroup = sameGroup ? known : null;
 		this.containingGroup = containingGroup;
+	}
+
+	/**
+	 * Returns the full group this checkout belongs to, or null if only a reference or no group at
+	 * all is known. The result is the object that was passed to setContainingGroup, not a copy.
+	 */
+	public StockCheckoutGroupComplete getFullContainingGroup() {
+		// Binding writes the field directly, so a full group may sit there without the setter.
+		if (this.containingGroup instanceof StockCheckoutGroupComplete) {
+			return (StockCheckoutGroupComplete) this.containingGroup;
+		}
+		return this.fullContainingGroup;
 	}
 
 	public Boolean getCheckOutAll() {
@@ -101,4 +139,16 @@
 		this.checkOutAll = checkOutAll;
 	}
 
+	/**
+	 * Compares two groups by id. Groups without an id are never the same, because two unsaved
+	 * groups cannot be told apart that way.
+	 */
+	private static boolean isSameGroup(final StockCheckoutGroupReference first, final StockCheckoutGroupReference second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		final Object firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
 }
